The audio/video sync checks run on two fixed numbers: the delay after which playback stops waiting for audio, and the largest gap allowed between the first audio and the first video timestamp. Neither can be changed, so an app whose streams need a shorter or longer buffering wait, or a stricter sync check, has no way to adjust them. The gap limit is also so large that it may never trip for real streams. Both values should be adjustable at runtime, readable back, and restorable to their current defaults, with today's behaviour unchanged unless someone opts in.

Today the helper hard-codes two private constants. `BUFFERING_TIMEOUT_MILLIS` is 5000 and is handed straight to the `TimeoutTask` that `startBufferingTimeout` creates. `AUDIO_OUT_OF_SYNC_TS` is 250000000000L and is the right-hand side of the only comparison in `isAudioOutOfSync`. The header comment and the field comments describe both as fixed. Since they are private and final, nothing outside the class can affect how long the buffering timeout runs or how far apart the two first timestamps may be before the `AudioSyncListener` is told.

The threshold is the more pressing of the two. The audio submitter passes a value it calls `timeStampUs` into `onGotFirstAudioFrame`, so the timestamps are probably in microseconds. If so, 250000000000 is roughly a quarter of a million seconds. No real stream starts its audio that far behind its video, so the out-of-sync callback probably never fires. I do not want to quietly change the default, though. An app that registers a listener and relies on it staying silent would start getting reports it never had before. What is missing is a way for an integrator to pick a value that suits their streams. The buffering delay has the same gap: five seconds may be too long for a live camera view and too short on a slow link.

So the feature is two tunable settings with defaults equal to today's constants. I turn the constants into public `DEFAULT_BUFFERING_TIMEOUT_MILLIS` and `DEFAULT_AUDIO_OUT_OF_SYNC_TS`, keeping the same values, so callers can refer to the defaults. Two new private static fields, `bufferingTimeoutMillis` and `audioOutOfSyncThreshold`, hold the values in effect and start at those defaults. Getters and setters expose them, and `resetSyncSettings` puts both back to the defaults. Nothing that already calls into the class changes: `setWaitForAudio`, `startBufferingTimeout`, `getFirstFrameListener` and `resetFrameInfo` keep their signatures. Without a setter call, every comparison and every timeout behaves exactly as it does now.

One alternative the code suggests is to take the values as parameters, for example a `startBufferingTimeout(int)` overload. That fits the timeout but not the threshold. The threshold is read inside the shared anonymous `FirstFrameListener`, and its callbacks are invoked from the submitter clients with just a timestamp, so there is no call site where a caller could pass it. Another option is to let `resetFrameInfo` also restore the settings. I reject that because `StreamingManager` calls `resetFrameInfo` between streams. Coupling the two would throw away a configured threshold every time a new stream starts. So `resetFrameInfo` stays about per-stream frame data, its javadoc says that the settings survive it, and restoring the defaults is a separate, explicit call.

The new fields are written by whatever thread configures playback and read on the threads that submit frames or start the timeout. The existing static fields are plain and carry no synchronisation. For the new ones I mark both `volatile`, so a value set on one thread is seen by the next comparison or the next `startBufferingTimeout` on another. No compound update is involved, since each setter writes one field, so `volatile` is enough and I need no lock.

Validation goes in the setters. A timeout of zero or less makes no sense as a buffering wait, and I do not know how `TimeoutTask` treats a zero or negative delay, so `setBufferingTimeoutMillis` rejects anything not above zero with an `IllegalArgumentException` and leaves the old value in place. For the threshold, zero is a meaningful choice: it flags any audio that starts after video at all. Only a negative value is rejected. The comparison stays a strict `>`, so a difference exactly equal to the configured threshold is still accepted, as it is today against the constant.

In `startBufferingTimeout` the delay passed to `TimeoutTask` becomes `bufferingTimeoutMillis`. It is read when the method runs and passed as an int, so a timeout that has already started keeps its own delay even if the setting changes afterwards. The comment above the task still says that each call starts an independent task that no later call cancels. I extend it to say the delay is the one configured at the time of the call, and I say the same on the field's javadoc.

In `isAudioOutOfSync` I copy `audioOutOfSyncThreshold` into a local before comparing. With a single use this mostly documents that one comparison sees one value, but it also keeps the code correct if a second use such as a log line is ever added. The existing comment gives the worked example of video 0 and audio 300000000000. I keep that example and say it holds for the default threshold, because with a custom threshold the outcome for those inputs can differ. I also note that a difference equal to the threshold is not reported. The debug logs and the warning text stay as they are.

Two example inputs show the effect. Take a first video frame at 1000000 and a first audio frame at 1600000, a difference of 600000. Under the present lines, 600000 is not greater than 250000000000, so `isAudioOutOfSync` returns false and no listener hears anything. With the new lines and `setAudioOutOfSyncThreshold(500000)` applied first, 600000 is greater than 500000, so it returns true and `onAudioIsOutOfSync` fires from whichever first-frame callback arrives second. Now take video 0 and audio 300000000000 without touching the settings. Both the present and the new code compare 300000000000 with 250000000000 and return true, which shows the default path is unchanged.

For the timeout, `startBufferingTimeout` with nothing configured hands 5000 to `TimeoutTask` now and after the change alike. After `setBufferingTimeoutMillis(2000)` it hands 2000, and a call to `setBufferingTimeoutMillis(0)` throws and leaves 2000 in place.

The header comment describes the class's duties, so it gains a sentence saying both values start at fixed defaults, can be changed at runtime and can be restored with `resetSyncSettings`. The old field comments become javadoc on the public defaults and on the new fields. Nothing else in the file needs to change. The `FirstFrameListener` and `AudioSyncListener` interfaces stay as they are. Extending the listener to report the measured difference would break existing implementers and is a separate matter.

A test should pin down several things. The getters should return the two defaults before any setter call. Each setter should change what its getter returns. Invalid values (a zero or negative timeout, a negative threshold) should throw and leave the previous value in place. `resetFrameInfo` should leave both settings untouched, and `resetSyncSettings` should restore both. Through the listener returned by `getFirstFrameListener`, the test should check that a custom threshold makes a difference just above it report and a difference exactly equal to it stay quiet. Because everything is static, each test must call `resetSyncSettings` and `resetFrameInfo` in setup so values do not leak between tests.

@@ -4,7 +4,8 @@
  * FirstFrameListener stores each timestamp as it arrives and, once both are known, compares them
  * and notifies the registered AudioSyncListener if audio starts too far after video.
  * resetFrameInfo must run between streams, and startBufferingTimeout clears the waiting flag after
- * a delay.
+ * a delay. Both that delay and the largest allowed audio/video difference start at fixed defaults,
+ * can be changed at runtime and can be restored with resetSyncSettings.
  */
 package com.dortedex.lib.streaming.audio;
 
@@ -14,13 +15,28 @@
 public class AudioSyncHelper {
 
     /**
-     * Milliseconds handed to the TimeoutTask in startBufferingTimeout, after which the
-     * waiting-for-audio flag is cleared.
-     */
-    private static final int BUFFERING_TIMEOUT_MILLIS = 5000;
-
-    // Largest allowed difference between the first audio and the first video frame timestamp
-    private static final long AUDIO_OUT_OF_SYNC_TS = 250000000000L;
+     * Default number of milliseconds handed to the TimeoutTask in startBufferingTimeout, after
+     * which the waiting-for-audio flag is cleared.
+     */
+    public static final int DEFAULT_BUFFERING_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Default largest allowed difference between the first audio and the first video frame
+     * timestamp, in the same unit as the timestamps passed to the FirstFrameListener.
+     */
+    public static final long DEFAULT_AUDIO_OUT_OF_SYNC_TS = 250000000000L;
+
+    /**
+     * Delay currently used by startBufferingTimeout. It is read once per call, so changing it does
+     * not affect a timeout that is already running.
+     */
+    private static volatile int bufferingTimeoutMillis = DEFAULT_BUFFERING_TIMEOUT_MILLIS;
+
+    /**
+     * Threshold currently used by isAudioOutOfSync. It survives resetFrameInfo, which only clears
+     * per-stream frame data.
+     */
+    private static volatile long audioOutOfSyncThreshold = DEFAULT_AUDIO_OUT_OF_SYNC_TS;
 
     /**
      * Set by callers through setWaitForAudio and also cleared by the buffering timeout runnable.
@@ -99,16 +115,59 @@
         return hasAudioStream;
     }
 
+    /**
+     * Sets how long startBufferingTimeout waits before clearing the waiting-for-audio flag.
+     * Only timeouts started after this call use the new value.
+     *
+     * @param timeoutMillis delay in milliseconds, must be greater than zero
+     */
+    public static void setBufferingTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Buffering timeout must be positive: " + timeoutMillis);
+        }
+        bufferingTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getBufferingTimeoutMillis() {
+        return bufferingTimeoutMillis;
+    }
+
+    /**
+     * Sets how far the first audio timestamp may lie after the first video timestamp before the
+     * AudioSyncListener is told that audio is out of sync. Takes effect for the next comparison.
+     *
+     * @param threshold allowed difference in timestamp units, must not be negative
+     */
+    public static void setAudioOutOfSyncThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Out-of-sync threshold must not be negative: " + threshold);
+        }
+        audioOutOfSyncThreshold = threshold;
+    }
+
+    public static long getAudioOutOfSyncThreshold() {
+        return audioOutOfSyncThreshold;
+    }
+
+    /**
+     * Restores the buffering timeout and the out-of-sync threshold to their defaults.
+     */
+    public static void resetSyncSettings() {
+        bufferingTimeoutMillis = DEFAULT_BUFFERING_TIMEOUT_MILLIS;
+        audioOutOfSyncThreshold = DEFAULT_AUDIO_OUT_OF_SYNC_TS;
+    }
+
     public static void startBufferingTimeout() {
-        // Each call starts a new TimeoutTask and keeps no reference to it, so a later call does
-        // not cancel an earlier one, and whichever fires clears the flag.
+        // Each call starts a new TimeoutTask with the delay configured at the time of the call and
+        // keeps no reference to it, so a later call does not cancel an earlier one, and whichever
+        // fires clears the flag.
         new TimeoutTask("AudioSyncTimeoutTask", new Runnable() {
             @Override
             public void run() {
                 // Stop waiting for audio once the timeout has passed
                 AudioSyncHelper.setWaitForAudio(false);
             }
-        }, BUFFERING_TIMEOUT_MILLIS).start();
+        }, bufferingTimeoutMillis).start();
     }
 
     public static FirstFrameListener getFirstFrameListener() {
@@ -118,7 +177,8 @@
     /**
      * Clears both timestamps and flags so the next pair of first-frame callbacks is compared
      * afresh; without it a new stream's video timestamp would be compared with the previous
-     * stream's audio one.
+     * stream's audio one. The buffering timeout and the out-of-sync threshold are kept; use
+     * resetSyncSettings to restore those.
      */
     public static void resetFrameInfo() {
         firstVideoFrame = 0;
@@ -133,10 +193,12 @@
             AxisLog.d("Audio-video diff: " + (firstAudioFrame - firstVideoFrame));
             AxisLog.d("Audio-video video: " + firstVideoFrame);
             AxisLog.d("Audio-video audio: " + firstAudioFrame);
-            // Only audio starting later than video counts: video 0 and audio 300000000000 give a
-            // difference above 250000000000 and return true, while audio earlier than video gives
-            // a negative difference and returns false.
-            if ((firstAudioFrame - firstVideoFrame) > AUDIO_OUT_OF_SYNC_TS) {
+            // Only audio starting later than video counts: with the default threshold, video 0 and
+            // audio 300000000000 give a difference above 250000000000 and return true, while audio
+            // earlier than video gives a negative difference and returns false. A difference equal
+            // to the threshold is still accepted.
+            long threshold = audioOutOfSyncThreshold;
+            if ((firstAudioFrame - firstVideoFrame) > threshold) {
                 AxisLog.w("Audio is to much out of sync. Do something!!");
                 return true;
             }
